The baodanviet tab adapter only knows how to build pages for positions 0 to 14, while the tab count and the tab labels follow the length of the category list. If that list ever holds more than fifteen entries, the extra tabs get a label but no page, and the pager receives null for them. Every tab inside the list should get its page, whatever the list's length, with page and label always at the same index. Positions outside the list should still get no page, so there is no silent mismatch between tabs and pages.

The adapter takes its tab count and its tab labels from one source, the list returned by the baodanviet method of CategoryTitle, which is read once into titles when the adapter is built. getCount returns titles.size() and getPageTitle returns titles.get(position). The pages come from somewhere else, though: getItem holds a switch with one case for each position from 0 to 14. Each case builds MainFragment with its own position, and every other position falls through to the initial null.

That means two facts that must agree are written in two places. The comment on getCount even says the count must not pass the 15 cases. Nothing enforces it, so the rule is only a promise that someone has to remember whenever the category list grows. If the list reaches sixteen entries, the sixteenth tab shows its label because getPageTitle indexes the list directly, but getItem returns null for it. FragmentStatePagerAdapter probably fails when it tries to add a null fragment, and at best the tab is empty. The error would only show when a user swipes that far.

Every case in the switch does the same thing: it passes its own position to MainFragment. The switch carries no per-position information at all. It is a hand-unrolled identity mapping with a hard ceiling. The natural fix is to drop the ceiling and build MainFragment(num) directly. The valid range is then the one the rest of the class already uses, positions from 0 up to titles.size() - 1.

I also considered widening the switch with more cases, or adding a check in getCount that caps the count at fifteen. More cases only moves the ceiling and keeps the duplication. Capping the count would hide categories the list deliberately contains, and it would still need a number kept in step by hand. Building the page from the index keeps the one list as the only source of truth for count, labels and pages, which is what the file header already describes as the adapter's job.

For positions outside the list, getItem should keep returning null, as it does today for anything without a case. So the new method checks num < 0 || num >= titles.size() and returns null there, and otherwise returns a new MainFragment(num). The pager never asks for a position at or beyond getCount, so this guard is mostly about keeping getItem honest about its range. It also matches getPageTitle, which only holds for positions below titles.size().

This guard changes one result. A position between the list size and 14 used to get a MainFragment even though it had no tab, and now gets null. Take a ten-entry list: getItem(12) currently returns MainFragment(12), a page whose index has no label and which the pager never shows because getCount is 10. After the change getItem(12) returns null. I think that is the right answer, because such a page pointed at an index the list does not have. The task states it so the difference is not a surprise.

The ordinary case stays as it is. With the current list, position 7 today hits case 7 and returns MainFragment(7), shown under titles.get(7). After the change, 7 is below titles.size(), so getItem(7) still returns MainFragment(7) under the same label. An eighteen-entry list shows the fix: position 16 currently gets the label titles.get(16) from getPageTitle but null from getItem. After the change it gets MainFragment(16), so the page and label match. Negative positions still give null from getItem.

Because titles is read only in the field initialiser, the range getItem accepts is fixed for the adapter's lifetime, exactly like getCount. That is worth saying in the field's comment, which currently mentions the count and the labels but not the pages. I keep the constructor, the field name and the public methods as they are. The only caller builds the adapter with the support FragmentManager and hands it to the view pager, and that keeps working unchanged.

Several comments become false and need mending. The file header says positions 0 to 14 have a case. The comment inside getItem talks about cases and explains the null in terms of a switch. The getCount javadoc warns about the 15 cases. The getPageTitle comment is still correct, but pointing out that getItem now serves the same range makes the pairing clear. I add a short javadoc to getItem stating that every position below titles.size() gets MainFragment of that position.

I don't rely on anything MainFragment does with its index beyond what the old cases already did, passing the position through its int constructor. That constructor is probably meant to be given any category index, but the adapter does not need to know more than that it accepts the int. No new imports are needed, since Fragment, MainFragment and ArrayList are already imported and nothing else is used.

A test should pin down three things. First, for a list of any length, getItem(i) is non-null for every i from 0 to getCount() - 1, including indices of 15 and above when the list is that long. Second, getItem(-1) and getItem(getCount()) return null. Third, getPageTitle(i) and the fragment from getItem(i) refer to the same index, so swapping the list for a longer or shorter one never leaves a labelled tab without a page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager one tab per entry of the baodanviet list. getCount gives the list size,
  * getPageTitle gives the entry, and getItem gives a MainFragment built with the same index.
- * Positions 0 to 14 have a case, so position 7 shows MainFragment(7) under titles.get(7).
+ * Every position below the list size has a page, so position 7 shows MainFragment(7) under
+ * titles.get(7), and a list longer than fifteen entries needs no change in this adapter.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -20,7 +21,8 @@
 public class BaoDanVietTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read once when the adapter is built; the count and every tab label come from it.
+     * Read once when the adapter is built; the count, every tab label and the range of
+     * pages that getItem serves all come from it.
      */
     ArrayList<String> titles = new CategoryTitle().baodanviet();
 
@@ -28,66 +30,24 @@
         super(fm);
     }
 
+    /**
+     * Builds the page for a tab. Every position from 0 up to titles.size() - 1 gets
+     * MainFragment(position), so each page matches the label at the same index however
+     * long the list grows.
+     */
     @Override
     public Fragment getItem(int num) {
-        // Returned as null if the position has no case, which is any position outside 0 to 14.
-        Fragment fragment = null;
-
-        // Each case passes its own position, so the page index and the label index match.
-        switch (num) {
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            case 14:
-                fragment = new MainFragment(14);
-                break;
-
+        // Positions outside the list have no tab, so they get null.
+        if (num < 0 || num >= titles.size()) {
+            return null;
         }
 
-        return fragment;
+        // The page index and the label index are the same number.
+        return new MainFragment(num);
     }
 
     /**
-     * The tab count follows titles.size(), which must not pass the 15 cases above.
+     * The tab count follows titles.size(); getItem serves every position below it.
      */
     @Override
     public int getCount() {
@@ -97,7 +57,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes titles directly, so it holds only for positions below titles.size().
+        // Indexes titles directly, so it holds only for positions below titles.size(),
+        // the same range for which getItem builds a page.
         return titles.get(position);
     }
 }
